Images are currently scaled only to a requested width, and the height follows from the aspect ratio with no upper bound. A tall, narrow picture therefore becomes very tall: a 600x1200 source at width 400 ends up 800 pixels high, which can easily overrun a page. Callers should be able to give an optional maximum height. When the scaled image would be taller than that, it should shrink to fit while keeping its proportions. Callers also need a way to learn the final pixel size so they can size the image correctly.

Right now the constructor reads the bytes with ImageIO and fixes the canvas width at whatever the caller asked for. It computes the height as img.getHeight() times the ratio width / img.getWidth(), truncates it with an int cast, and draws the source into a TYPE_INT_ARGB canvas of that size. The height therefore has no bound at all. It grows with the source's aspect ratio, and a portrait scan or a tall chart comes out much taller than the width the caller chose. The caller only passes a width today (new ImageProcessor(imageArray, widthPx)), so it cannot say how much vertical space there is.

The wanted behaviour is a width that works as a target plus an optional height that works as a ceiling. If the height from the width ratio stays within the ceiling, nothing changes. If it goes over, the scale comes from the height instead: the height becomes exactly the limit and the width shrinks in the same proportion. This is the usual "fit into a box" rule. It never makes the image larger than the width the caller asked for, because the height ratio only applies when it is the smaller of the two factors.

I'll add a second constructor that takes a maxHeight after the width, and turn the existing two-argument constructor into a delegation that passes 0. A maxHeight of zero or less means no limit, so the current constructor and every call to it behave exactly as before. Using a sentinel avoids a boxed Integer or a separate flag, and it fits how the int width parameter is already used.

Inside the body I keep width as the requested value and add a local scaledWidth that starts equal to it. The height is computed the same way as now. If maxHeight is positive and the float height is greater than maxHeight, scaledWidth becomes img.getWidth() times maxHeight divided by img.getHeight(), truncated, and height becomes maxHeight. The BufferedImage constructor and the drawImage call then use scaledWidth instead of width. I do the multiplication before the division on purpose. (float) img.getWidth() * maxHeight / img.getHeight() gives 600 * 500 = 300000 and then 300000 / 1200 = 250 exactly. Computing 500f / 1200 first gives a float just under 5/12, though multiplying that by 600 still rounds back to exactly 250. The existing height formula divides first, and I leave it alone so the uncapped results stay bit-for-bit the same.

There is one edge case in the capped branch. A very wide, very short limit could drive the computed width below 1, and the BufferedImage constructor throws for a zero dimension. So I put a floor of 1 on scaledWidth with Math.max. The height side can still throw as it does today when the width ratio gives a height below 1. That branch is unchanged, and the existing comment about it stays true. A maxHeight of 1 on a tall image gives a 1-pixel-high canvas, which is odd but legal.

Two worked examples. An 800x600 source at width 400 and maxHeight 500 gives height 600 * 0.5 = 300. That is not greater than 500, so the canvas is 400x300, the same as the two-argument constructor gives now. A 600x1200 source at width 400 gives a height of 1200 * (400 / 600) = 800 under the present code, so the canvas is 400x800. With maxHeight 500, 800 exceeds 500, so scaledWidth becomes 250 and height 500, and the canvas is 250x500 with the same 1:2 proportion as the source. A height exactly equal to the limit is not capped, because the comparison is strict.

Because the canvas width can now differ from what the caller asked for, the caller can no longer assume widthPx when it sets the image's extent in the document. It probably derives the drawing size from the width it passed in. So I'll add getWidth and getHeight accessors that return image.getWidth() and image.getHeight(). They read the BufferedImage rather than the Graphics2D, so they keep working after getImage() has disposed the context, and a caller can ask for the size either before or after getting the bytes. Switching the transformer to the new constructor and to these accessors is a separate step. It still has to be checked where that code turns pixels into document units.

The marking code needs no change. drawBorder and drawOldDiagonals already take their sizes from image.getWidth() and image.getHeight(), so the border and diagonals follow a capped canvas automatically. The 2-pixel border arithmetic in the drawBorder comment holds for any canvas at least 2 pixels wide and high. The header comment at the top of the file says the image is scaled "to a given width", and that is no longer the whole story, so I'll reword it to mention the optional height limit and the smaller width it can cause. I'll also add a comment at the cap itself carrying the 600x1200 example, next to the existing 800x600 one.

A test should pin down the following. The two-argument constructor and a non-positive maxHeight give the same dimensions as today. A source whose scaled height is below or equal to the limit keeps the requested width. The 600x1200, width 400, maxHeight 500 case yields exactly 250x500 from getWidth and getHeight. An extreme aspect ratio under a small limit yields a width of 1 rather than an exception. The accessors should also be read once after getImage("old") to confirm they still answer after the graphics context is gone.

@@ -1,6 +1,8 @@
 /*
- * Scales an encoded image to a given width, keeping its aspect ratio, onto an ARGB canvas, then
- * marks it and returns it as PNG bytes. The constructor scales the image and keeps the drawing
+ * Scales an encoded image to a given width, or to a smaller width when an optional height limit
+ * would otherwise be exceeded, keeping its aspect ratio, onto an ARGB canvas, then marks it and
+ * returns it as PNG bytes. getWidth() and getHeight() report the resulting canvas size. The
+ * constructor scales the image and keeps the drawing
  * context in a field. getImage(version) draws the marks and then calls getImage(), which disposes
  * that context, so it is the last call on an instance.
  */
@@ -24,6 +26,11 @@
     Graphics2D g2d;
     
 	public ImageProcessor(byte[] imageBytes, int width) {
+		this(imageBytes, width, 0);
+	}
+
+	// maxHeight of zero or less means the height is not limited.
+	public ImageProcessor(byte[] imageBytes, int width, int maxHeight) {
 		try {
 			BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
 			// ImageIO.read returns null when no installed reader knows the format, so that case is
@@ -34,17 +41,35 @@
 			// Height follows the width ratio and is then truncated: an 800x600 source at width 400
 			// gives 600 * 0.5 = 300, and a result below 1 makes the BufferedImage constructor
 			// throw.
+			int scaledWidth = width;
 			float height = img.getHeight() * ((float) width / img.getWidth());
-			this.image = new BufferedImage(width, (int) height, BufferedImage.TYPE_INT_ARGB);
+			// A positive maxHeight caps the height; the width then follows the height ratio
+			// instead and is truncated, with a floor of 1: a 600x1200 source at width 400 would
+			// be 800 high, so with maxHeight 500 it becomes 600 * 500 / 1200 = 250 by 500.
+			if (maxHeight > 0 && height > maxHeight) {
+				scaledWidth = Math.max(1, (int) ((float) img.getWidth() * maxHeight / img.getHeight()));
+				height = maxHeight;
+			}
+			this.image = new BufferedImage(scaledWidth, (int) height, BufferedImage.TYPE_INT_ARGB);
 			this.g2d = image.createGraphics();
 			enableRenderingHints();
-			g2d.drawImage(img, 0, 0, width, (int) height, null);
+			g2d.drawImage(img, 0, 0, scaledWidth, (int) height, null);
 			// Only antialiasing is switched off again, so the border is drawn without it while the
 			// interpolation and quality hints stay set.
 			disableRenderingHints();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	// Width of the scaled canvas in pixels; below the requested width when maxHeight capped it.
+	public int getWidth() {
+		return image.getWidth();
+	}
+
+	// Height of the scaled canvas in pixels; still valid after getImage() has been called.
+	public int getHeight() {
+		return image.getHeight();
 	}
 
 	public byte[] getImage(String version) throws IOException {
